The visitor authorisation screen fixes its start time when it opens and submits that same time however long the form stays open. If someone picks a duration, answers a call and submits twenty minutes later, the visitor is granted a period that began twenty minutes ago, so a 30-minute grant is mostly used up. The start time shown should follow the clock while the screen is in use, be correct after returning to it, and match what is submitted. The submitted time must keep its present format and minute precision.

The start time on this screen is really a promise that access begins now. In the present code it is computed exactly once: initViews formats new Date() with the pattern yyyy-MM-dd HH:mm and puts the result in tvKeyShareDate. From then on the text view is the only record of the start time, and none of the lines I am looking at move it forward.

submitShare then reads the value back with tvKeyShareDate.getText().toString().trim(), appends ":00" and passes it to mPresenter.requestShare together with duration and the phone number. So the request carries the moment the form was built, not the moment the user asks for the share. The comment above that line even says so: the start time is whatever initViews wrote. That is the cause of the problem, and it needs no unusual conditions, only a user who takes their time.

A concrete case: the screen opens at 09:05 on 2024-03-01, and the user submits at 09:25 with the default duration of "30分钟". Today the request carries "2024-03-01 09:05:00". If the server counts the duration from the start time, which is probably what it does with the two values, access ends at 09:35 and the visitor gets ten minutes. With the change the request carries "2024-03-01 09:25:00", and the full half hour lies ahead.

The short default makes this worse. A delay of half an hour or more, which is easy to reach if the app goes to the background, yields a start so old that a 30-minute period is already over when it is created. The same delay near midnight also sends yesterday's date: a form opened at 23:58 and submitted at 00:10 is sent as 23:58 of the previous day, whereas it should be 00:10 of the new one.

The smallest repair would be to format a new Date() inside submitShare and leave the text view alone. I reject that because the screen would then show 09:05 while the request says 09:25. The user would confirm one time and grant another, which swaps one wrong value for a mismatch. The displayed time and the sent time have to come from the same place, so I want one method that takes the current minute, writes it to tvKeyShareDate and returns the string for the caller to send.

Refreshing only on tap would still leave a stale time on screen right up to the tap, and then it would jump under the user's finger. The display should therefore follow the clock while the form is visible. I considered posting a delayed runnable to the next minute boundary, but that needs its own arithmetic and would lag behind if the user changes the clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the remaining ways the wall clock can move. One receiver for the three actions, whose only job is to redraw the start time, is simpler and more exact.

ACTION_TIME_TICK only reaches receivers registered from code, so the registration belongs in the activity. I put it in onStart and the matching unregister in onStop. That pair brackets the period in which the screen can be seen, including when it sits beside another app in split screen, and it means nothing is received while the form is hidden. Ticks missed in that time do not matter, because onStart also redraws the time, so coming back to the form shows the current minute at once.

With onStart writing the time, the write in initViews becomes redundant. onCreate calls setView, which probably binds the views and runs initViews, and onStart always follows onCreate before the first frame is drawn. I therefore drop the formatting from initViews instead of keeping a second copy that could drift from the first. The one assumption is that tvKeyShareDate is bound by the end of onCreate. The present initViews already uses it directly, so that holds if setView runs initViews synchronously, which I still want to confirm in the base class.

The tap still takes a fresh reading and does not rely on the last tick. A tick is delivered through the main thread's queue, so a tap just after the minute turns could be handled before it. Calling the same method in submitShare closes that gap: the view is updated and the very string it shows is the one that is sent. This also covers a second attempt after a failed request. Today a retry would resend the old start, and afterwards each tap sends the minute in which it is made.

The format stays as it is. The pattern remains yyyy-MM-dd HH:mm and ":00" is still appended in submitShare, so the server receives a string of the same shape. That means the start is still rounded down to the minute: a form opened at 09:05:40 and submitted at 09:05:50 sends 09:05:00 both before and after the change. Losing those seconds is the existing precision, and sending real seconds would alter what the server is given for no gain worth the risk.

I create the SimpleDateFormat on every call and do not keep it in a field. A formatter holds the time zone it was created with, so a cached one would go on showing the old zone after ACTION_TIMEZONE_CHANGED, which is one of the events I register for. Once a minute plus once per tap, the cost is negligible.

Nothing changes for the code around this screen. ShareClickListener calls onViewClicked with the tapped view, and CallSuperHandler opens the activity by class through an intent; neither depends on when the start time is taken. The arguments to requestShare keep their order and meaning, and the visit reason stays empty. What a user does notice is that the displayed time moves forward while the form is open, and that is the intent. The comments that describe the start time as fixed by initViews have to be rewritten along with it, including the class description.

For the platform side, the three actions are protected system broadcasts, so an ordinary registerReceiver call with a filter is sufficient and no other app can trigger the redraw. If the base activity also overrides onStart or onStop, my versions still call super, so its behaviour is kept. It is worth checking that it leaves them protected, since a wider visibility there would have to be matched here.

A test should pin three things. With the clock at 09:05 when the form opens and 09:25 at the tap, the presenter must receive a start ending in 09:25:00, and tvKeyShareDate must read 09:25. Stopping the activity, moving the clock and starting it again must update the text without any tap. Finally, a tick while the form is visible must change the text but leave duration alone, and after onStop the receiver must no longer be registered, so that closing the form after a successful share leaks nothing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user grant a visitor timed access to a project by choosing a duration and submitting.
- * initViews builds six duration options in a three-column grid, reads the project, name and mobile
- * extras, and shows the current time as the start. Selecting an option updates duration and the
- * single highlighted entry. Tapping tv_old_key_share sends the start time, duration and phone
- * through the presenter; on success, onShareSuccess opens MyKeysShareInfoActivity with the result
- * and closes this screen.
+ * initViews builds six duration options in a three-column grid and reads the project, name and
+ * mobile extras. The start time is always the current minute: it is written in onStart, follows the
+ * system clock while the screen is visible, and is taken afresh when the user submits. Selecting an
+ * option updates duration and the single highlighted entry. Tapping tv_old_key_share sends the
+ * start time, duration and phone through the presenter; on success, onShareSuccess opens
+ * MyKeysShareInfoActivity with the result and closes this screen.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.MyKeyGive;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
      */
     private String duration = "30分钟";
     private String projectId;
+    /**
+     * Redraws the start time whenever the wall clock moves: on each new minute, and when the user
+     * or the system changes the time or the time zone. Registered only between onStart and onStop,
+     * because nobody sees the start time outside that period.
+     */
+    private final BroadcastReceiver startTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All the registered actions mean the same thing here, so the action is not examined.
+            showCurrentStartTime();
+        }
+    };
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,10 +99,8 @@
         projectId = getIntent().getStringExtra("projectId");
         String proName = getIntent().getStringExtra("projectName");
         String Mobile = getIntent().getStringExtra("mobile");
-        // Minute precision; submitShare appends ":00", so a displayed time ending 09:05 is sent
-        // ending 09:05:00.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvKeyShareDate.setText(sd.format(new Date()));
+        // The start time is not written here: onStart does it, both for the first display and for
+        // every return to this screen.
         Phone.setText(Mobile.toCharArray(), 0, Mobile.length());
         tvHomeName.setText(proName);
 
@@ -96,6 +110,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_keys_give_ddy);
+    }
+
+    /**
+     * Shows the current start time and keeps it current while the screen is visible. Minutes that
+     * passed while the screen was hidden are caught up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        // The other two cover a clock or time zone that is changed between ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(startTimeReceiver, filter);
+        showCurrentStartTime();
+    }
+
+    /**
+     * Stops following the clock; onStart registers the receiver again if the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(startTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -135,10 +175,12 @@
 
     //申请访客授权！
     private void submitShare() {
-        // The start time is read back from the text view, so it is whatever initViews wrote. The
-        // empty last argument is the visit reason, which the model leaves out of the form because
-        // empty values are skipped.
-        String keyDay = tvKeyShareDate.getText().toString().trim();
+        // The start time is taken at the moment of the tap, so the visitor gets the whole duration
+        // however long the form was open. The same call updates the text view, so the time on
+        // screen is the time that is sent, even if the tap is handled just before a minute tick.
+        // The empty last argument is the visit reason, which the model leaves out of the form
+        // because empty values are skipped.
+        String keyDay = showCurrentStartTime();
         String phoneNum = Phone.getText().toString().trim();
 
         mPresenter.requestShare(projectId, keyDay + ":00", duration, phoneNum, "");
@@ -171,4 +213,20 @@
         timeOptions.get(position).setSelect(true);
         timeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the current time to the start time view and returns the text it wrote, so that what is
+     * displayed and what is submitted cannot differ.
+     *
+     * Minute precision; submitShare appends ":00", so a displayed time ending 09:05 is sent ending
+     * 09:05:00.
+     */
+    private String showCurrentStartTime() {
+        // A new formatter each time, because a formatter keeps the time zone it was created with
+        // and the zone may have changed since the last call.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startTime = sd.format(new Date());
+        tvKeyShareDate.setText(startTime);
+        return startTime;
+    }
 }
